Every task or control message handed to the download dispatch client goes to the dispatcher at once. Code that submits several related tasks, or submits work before its own setup is finished, cannot keep them back and let them go together. Let callers pause outgoing messages for a while and then release them in the order they were sent, whichever send call was used. Pauses from independent callers must nest, so messages leave only when the last pause ends. Ending a pause that was never begun should fail with an exception. Without a pause, messages still go straight to the dispatcher.

All three senders end the same way today: they fill in a Message and pass it to this.dispatcher.enqueue on the spot. Nothing sits between the caller and the dispatcher, so the moment of the send call is also the moment the message leaves. A caller that wants a group of tasks to start together, or wants to finish some setup first, has to build its own list outside this class and replay it later.

Such a private list only works for one caller. The client is a shared instance, and the download event bridge reaches it through getInstance for tasks, flagged tasks and plain messages alike. If one piece of code keeps its tasks back privately while another keeps sending, the relative order of what reaches the dispatcher no longer matches the order of the send calls. The place that sees every outgoing message is this class, so the pause belongs here.

I want a pair of calls, beginHold and endHold, and one private method, dispatchOrHold, that all three senders go through in place of calling enqueue themselves. While a hold is active the finished Message goes into a FIFO queue; otherwise it goes to the dispatcher exactly as it does now. Routing sendMessage through the same path matters as much as the two task senders. If a control message could slip past a held task that was sent earlier, it might act on a task the dispatcher has not yet received.

An obvious alternative is a send method that takes a list of tasks. It would cover the simple group, but not a mix of plain, flagged and control messages, and it would need its own way of saying which task has which flag. A delay on each send is another option, but a delay guesses at when the caller is ready instead of letting the caller say so. Holding leaves the existing signatures alone and works for any mixture of sends.

Because the instance is shared, a plain boolean would be fragile. If two callers both pause and the first one finishes, a boolean would let the second caller's messages go early. I use a counter instead: beginHold raises holdCount, endHold lowers it, and the queue is emptied only when the count is back at zero. The cost is that one caller's hold also delays everyone else's messages, which is the price of keeping a single order. The comments say so, and recommend putting endHold in a finally block, since a forgotten one would keep messages back indefinitely.

Take sendTaskWithFlag(a, true) followed by sendTask(b). Under the present lines the first call enqueues a message with what STATE_IDLE and arg2 1 before it returns, and the second enqueues one with STATE_FOREGROUND. With the new lines and no hold, holdCount is 0 and the outcome is the same. With beginHold called first, holdCount is 1, both messages wait in heldMessages, and endHold brings the count to 0 and enqueues a's message and then b's.

For nesting, suppose two holds are open and one task is sent. The first endHold takes holdCount from 2 to 1 and returns with the task still waiting. The second takes it from 1 to 0 and the task goes out. A further endHold finds holdCount at 0 and throws IllegalStateException. I prefer that to ignoring the call silently, because an unmatched end is a programming mistake, and at another moment the same mistake would cut short somebody else's hold.

Callers probably all run on the main thread, since the bridge goes through getInstance each time and the header says that method asserts it. Still, nothing in the send methods stops someone from keeping the instance and using it from a worker thread. The counter and the queue have to agree with each other, so I guard both with holdLock. The direct enqueue is made under the same lock, and so is the emptying of the queue. Otherwise a send on another thread could see a count of zero halfway through the release and overtake messages that are still waiting.

Holding a lock while calling the dispatcher deserves a check. If enqueue only queues or posts the message, which is probably the case, the lock is held briefly. If it called back into this client on the same thread, the lock is reentrant and would not block, though a message sent from that callback during a release would go ahead of those still in the queue. It is worth confirming that enqueue does not take a lock of its own that is also held around listener callbacks on another thread.

A held Message keeps the what, arg1 and arg2 it was given when the send method ran, but its Bundle is attached by reference. Someone who passes a Bundle to sendMessage during a hold and then changes it would see the changed contents delivered. I do not copy the Bundle: that would make held messages differ from direct ones, and I would rather keep the Message untouched. The comment on beginHold states the rule instead. Holding pooled Message objects is fine, since they are not recycled until whoever consumes them is finished.

Two smaller points go with this. The header comment says the send methods enqueue on the dispatcher, which is no longer the whole story, so it has to mention the hold and say that registration of listeners is unaffected by it. The existing methods also carry numbered AppMethodBeat calls. Those numbers probably have to be unique across the program, so I leave the new methods without them rather than invent values that could clash.

A test should pin down that a send without a hold reaches the dispatcher before the call returns, and that a mixed sequence of all three senders under a hold produces nothing until endHold and then arrives in call order. It should also check that an inner endHold releases nothing, that sends after the last endHold go direct again, that an empty hold enqueues nothing, and that an unmatched endHold throws. The dispatcher is created privately, so the test will probably need a mocked or substituted one to observe enqueue.

@@ -2,7 +2,8 @@
  * Single front end for sending task messages through one MessageDispatcher built on the
  * application context. getInstance asserts the main thread, then creates the instance lazily. The
  * send methods build an android Message with what, arg1/arg2 and the task's bundle, and enqueue it
- * on the dispatcher. Listener and batch-callback registration is forwarded to the same dispatcher.
+ * on the dispatcher, or keep it back while a hold is active (see beginHold and endHold). Listener
+ * and batch-callback registration is forwarded to the same dispatcher and is not affected by holds.
  */
 package com.yy.mobile.backgroundprocess.services.dispatch;
 
@@ -15,6 +16,9 @@
 import com.yy.mobile.backgroundprocess.services.download.util.TaskInfo;
 import com.yy.mobile.backgroundprocess.startup.MainThreadAssert;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TaskDispatchClient {
     /**
      * Created lazily in getInstance. Being volatile, the reference written there is visible to
@@ -22,6 +26,19 @@
      */
     private static volatile TaskDispatchClient instance = null;
     private MessageDispatcher dispatcher;
+    /**
+     * Guards holdCount and heldMessages. It is also held while enqueueing, so that no message can
+     * overtake the ones being released.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of beginHold calls not yet matched by endHold. Messages go out directly when it is 0.
+     */
+    private int holdCount = 0;
+    /**
+     * Messages sent during a hold, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
 
     private TaskDispatchClient() {
         AppMethodBeat.i(1259);
@@ -63,7 +80,7 @@
         Message msg = obtainMessage();
         msg.what = ProcessStateFlags.STATE_FOREGROUND;
         msg.setData(task.getBundle());
-        this.dispatcher.enqueue(msg);
+        dispatchOrHold(msg);
         AppMethodBeat.o(1264);
     }
 
@@ -77,7 +94,7 @@
         msg.what = ProcessStateFlags.STATE_IDLE;
         msg.arg2 = exactly ? 1 : 0;
         msg.setData(task.getBundle());
-        this.dispatcher.enqueue(msg);
+        dispatchOrHold(msg);
         AppMethodBeat.o(1266);
     }
 
@@ -102,8 +119,51 @@
         message.arg1 = priority;
         message.what = what;
         message.setData(bundle);
-        this.dispatcher.enqueue(message);
+        dispatchOrHold(message);
         AppMethodBeat.o(1271);
+    }
+
+    /**
+     * Keeps back every message sent from now on, by any caller, until the matching endHold. Holds
+     * nest. Call endHold in a finally block, as a hold that is never ended blocks all sending.
+     * Bundles are not copied, so they must not be changed while their message is held.
+     */
+    public void beginHold() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held messages are enqueued in the order they
+     * were sent. Throws IllegalStateException if no hold is active.
+     */
+    public void endHold() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("endHold without matching beginHold");
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            while (!this.heldMessages.isEmpty()) {
+                this.dispatcher.enqueue(this.heldMessages.remove());
+            }
+        }
+    }
+
+    /**
+     * Common exit of all send methods: enqueues the message, or stores it while a hold is active.
+     */
+    private void dispatchOrHold(Message message) {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.heldMessages.add(message);
+            } else {
+                this.dispatcher.enqueue(message);
+            }
+        }
     }
 
     /**
